When a user taps the "appoint" action with nothing typed, the callback still starts the upload and sends an empty name as `who`. This is easy to hit, because a successful tap clears the text, so a second tap sends an empty one. The screen has no way to step in and tell the user that a name is needed.

Let a screen supply its own reaction to empty or whitespace-only text for this action. In that case nothing should be sent and the typed text should stay as it is. Screens that supply no reaction must keep working exactly as today.

In case 2, `invoke()` reads the text from `state`, wraps it in a pair under the key "who", calls `WalletScreens.startUpload` with "appoint", and then sets the holder to "". There is no look at the text between reading and sending, so whatever is in the holder goes out. Nothing typed is treated the same as a real name.

The branch also produces that input itself. Suppose the holder contains "abc". The first tap sends `who` = "abc" and leaves "" behind. If the same callback is invoked again, it reads "" and starts a second "appoint" with `who` = "". Whether a button is disabled in the meantime is up to the screen and still has to be checked there, but nothing in this branch prevents it. Text of three spaces behaves just as badly: it is sent as three spaces and then wiped, so the user sees an empty field and no hint of what went wrong.

The simplest answer would be to drop blank text for everybody. I don't want that as the only behaviour, for two reasons. A tap that silently does nothing is hardly better for the user than a pointless request. And I can't tell from this branch whether an empty `who` means something to the receiving side, for instance withdrawing an appointment; it probably doesn't, but that would have to be checked before changing it for every screen. An optional handler covers both points: a screen that knows a name is required says so, and gets a hook to show its message.

The handler is a plain `Function0`, the same interface this class implements, so a Kotlin screen can pass an ordinary lambda. It is stored in a nullable field, `onBlankWho`. The two existing constructors set it to null, and null means the check is not applied at all. `ResellerCardContent.kt` builds this callback with the text holder first, then the scope, then three more holders and the index 2. That call keeps resolving to the same constructor and keeps sending whatever the holder contains, blank or not.

For the new way in I prefer a third constructor without an index argument. The handler has a meaning only in case 2, so accepting an index next to it would allow combinations where it is quietly ignored. The constructor takes the same five leading arguments as the one with the holder first and ends in the handler, and it fixes `classId` to 2. Since the last parameter is a `Function0` in one and an `int` in the other, overload resolution cannot confuse them.

For the test of blankness I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on through `Pair` and `Unit`. It treats the empty string and a string of only whitespace alike, and unlike `trim().isEmpty()` it also recognises whitespace beyond the ASCII range, such as the full-width space that some keyboards insert. It doesn't accept null, so a null holder value is checked first and counted as blank when a handler is present. Without a handler, null still goes into the pair as it does now.

With a handler, the examples come out as follows. "abc" is not blank, so it is sent as `who` = "abc" and the holder becomes "", as before. A second tap reads "", runs the handler once, starts no upload and leaves "" in place. Three spaces also go to the handler, and the three spaces remain in the holder, because the branch breaks out before `setValue("")`. I send " abc " untouched rather than trimming it; changing the content of a valid name is a separate decision.

The handler's return value is ignored and `invoke()` still returns `Unit.INSTANCE`, since the early `break` leaves the switch the same way the sending path does. The handler runs within the tap itself, so an exception from it would reach whoever invoked the callback, which seems right for a screen's own code. The constructor comment speaks of "the one below", which would be vague with three of them, so it has to be reworded, and the class comment should say where the handler applies.

A test should pin down both sides. With a handler: "", spaces and null each call it once, start no "appoint" and leave the holder alone, while "abc" is sent, clears the holder and never calls it. Without one: "" is still sent and the holder still ends up as "", through either of the existing constructors.

@@ -3,6 +3,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 
@@ -10,6 +11,8 @@
  * classId picks the action. $fiatSuccess$delegate holds a different type per branch: it is read as
  * a Number in case 0 and the default branch, a Boolean is written in case 1, and it is read as a
  * String in case 2.
+ *
+ * onBlankWho belongs to case 2 only; the other branches never look at it.
  */
 // The rest of this class (cases 0 and 3) is under src/pending/java/app/ui2/FpsPolicyCallback.java.
 public final class FpsPolicyCallback implements Function0 {
@@ -20,10 +23,12 @@
     public final CoroutineScope $scope;
     // selects the branch taken by invoke()
     public final int classId;
+    // runs in case 2 instead of the send when the text is blank; null means blank text is sent too
+    public final Function0 onBlankWho;
 
     /**
-     * This constructor and the one below differ only in the order of the first two arguments. Both
-     * produce the same object.
+     * This constructor and the next one differ only in the order of the first two arguments. Both
+     * produce the same object, one without a handler for blank text.
      */
     public FpsPolicyCallback(CoroutineScope $scope, MutableState $fiatSuccess$delegate, MutableState $attachedUri$delegate, MutableState $isUploadingImage$delegate, MutableState $this_apply$delegate, int index) {
         this.classId = index;
@@ -32,6 +37,7 @@
         this.$attachedUri$delegate = $attachedUri$delegate;
         this.$isUploadingImage$delegate = $isUploadingImage$delegate;
         this.$attachedUri$delegate2 = $this_apply$delegate;
+        this.onBlankWho = null;
     }
 
     @Override
@@ -44,9 +50,16 @@
                 WalletScreens.startUpload(this.$scope, this.$attachedUri$delegate, this.$isUploadingImage$delegate, this.$attachedUri$delegate2, "state", new Pair[0]);
                 break;
             case 2:
+                String who = (String) state.getValue();
+                // With a handler, blank text is not sent and the holder keeps what was typed.
+                // Without one, blank text is sent like any other.
+                if (this.onBlankWho != null && (who == null || StringsKt.isBlank(who))) {
+                    this.onBlankWho.invoke();
+                    break;
+                }
                 // The text is read into the pair before the holder is cleared, so "abc" is sent as
                 // who and the holder then becomes "".
-                Pair[] pairArr = {new Pair("who", (String) state.getValue())};
+                Pair[] pairArr = {new Pair("who", who)};
                 WalletScreens.startUpload(this.$scope, this.$attachedUri$delegate, this.$isUploadingImage$delegate, this.$attachedUri$delegate2, "appoint", pairArr);
                 state.setValue("");
                 break;
@@ -76,5 +89,22 @@
         this.$attachedUri$delegate = $attachedUri$delegate;
         this.$isUploadingImage$delegate = $isUploadingImage$delegate;
         this.$attachedUri$delegate2 = $this_apply$delegate;
+        this.onBlankWho = null;
+    }
+
+    /**
+     * For the "appoint" action (case 2) on a screen that wants to react to blank text itself.
+     *
+     * If the text is empty or only whitespace when the action is invoked, onBlankWho runs, nothing
+     * is sent and the text stays as it is. Any other text is sent as with the constructors above.
+     */
+    public FpsPolicyCallback(MutableState $fiatSuccess$delegate, CoroutineScope $scope, MutableState $attachedUri$delegate, MutableState $isUploadingImage$delegate, MutableState $this_apply$delegate, Function0 onBlankWho) {
+        this.classId = 2;
+        this.$fiatSuccess$delegate = $fiatSuccess$delegate;
+        this.$scope = $scope;
+        this.$attachedUri$delegate = $attachedUri$delegate;
+        this.$isUploadingImage$delegate = $isUploadingImage$delegate;
+        this.$attachedUri$delegate2 = $this_apply$delegate;
+        this.onBlankWho = onBlankWho;
     }
 }
